An account's metadata can say what a given source mime type may be imported as, but not the reverse. Code that already knows which kind of document it wants, for example to restrict a file choice to convertible files, has to guess source types and try them one by one.

Let callers ask for all source mime types that the account can import as a given kind. A kind that nothing converts to, including the unknown kind, should give an empty result rather than null. Existing lookups by source type must keep their present results.

The entry keeps one index over the About's import formats, importTargets, which goes from a source mime type to a set of target mime types. getImportTargets fills it when the field is still null, then reads one key from it. That answers "what can this file become" and nothing else. The field is private, so a caller that starts from the wanted kind has no way to walk it and can only call getImportTargets with source types it happens to think of.

Take an About with two import formats, text/csv and text/tab-separated-values, each with one target string that maps to the same kind K. Today getImportTargets("text/csv") gives a set holding K.toMimeType(), and the tab-separated source gives an equal set. To learn that both lead to K, a caller must already know both source strings. With the reverse lookup, asking for K gives a set of text/csv and text/tab-separated-values directly, while the two forward calls give exactly what they give now.

I could answer the reverse question by reading about.importFormats again on each call, since about is public. That would repeat the mapping from target string to Kind and the decision to skip unknown kinds, and the two copies could drift apart. The loop that fills importTargets has the source and the mapped kind in hand at the moment it stores a target, so a second multimap, importSources, can be filled on the very next line. Both directions then always describe the same set of accepted pairs.

The filling code has to be reachable from two public methods, so I give it its own private method, buildImportMaps, and let both lookups start by calling it. It keeps the null check on importTargets as its only guard, which is enough because both fields are assigned together before the loop starts. Whichever direction is asked first builds both, and the other direction reuses them. Later changes to the import formats are still not picked up, and the comment that says so now has to speak of both maps.

For the new lookup I take a Kind instead of a mime type string. The target strings pass through Kind.fromMimeType and are stored in the form that targetKind.toMimeType() returns, so a string parameter would raise the question of which spelling of a target is accepted. A Kind has no such ambiguity, and the entry's callers already work that way: the upload screen puts and gets values in kindSizes by kind.

Unknown targets need no extra handling. If image/png lists a single target whose string maps to Kind.UNKNOWN, the loop logs it and continues before anything is stored. Today getImportTargets("image/png") is therefore empty, and it stays empty. Because the new store sits after the same continue, asking for the sources of Kind.UNKNOWN also gives an empty set, which is right: an unrecognised target is not something a caller can convert to. The warning is still written during the one build, though a reverse lookup may now be what triggers it.

The forward method falls back to Collections.emptySet() when the multimap returns null for a key, and I follow the same pattern in the reverse one, so a caller can iterate either result without a check. When the About has no import formats at all, both maps stay empty and both methods give empty sets. Repeated pairs should collapse, since the values are held as sets, and I promise no order for the sources.

A test should build an About with two sources sharing a target kind and one source that has only an unrecognised target. It should pin that the shared kind gives both sources, that Kind.UNKNOWN and an unused kind give empty sets, and that the forward results hold whether the forward or the reverse lookup runs first. An About whose importFormats is null deserves its own case in both directions. The summary comment at the top also has to mention the new direction, because it describes import targets per source type only.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed Drive About resource and derives account capabilities from it: combined ACL roles
  * from role sets, mime-type wildcard matching, remaining and largest change ids, and import
- * targets per source mime type. Import targets are built from the About's import formats on the
- * first lookup and cached in the entry for later calls. The nested loader builds an entry by
+ * targets per source mime type, as well as the source mime types per target kind. Both import
+ * lookups are built together from the About's import formats on the first lookup in either
+ * direction and cached in the entry for later calls. The nested loader builds an entry by
  * parsing a JSON string into an About. It can also load a fallback entry from a bundled asset
  * file, turning any read or parse error into an unchecked exception.
  */
@@ -42,6 +43,8 @@
   public long timestamp;
   /** Maps a source mime type to the set of target mime types it can be imported as. */
   private SetMultimap<String, String> importTargets;
+  /** The reverse of importTargets: maps a target kind to the source mime types it accepts. */
+  private SetMultimap<Kind, String> importSources;
 
   /**
    * The About is required; a null argument fails here with NullPointerException instead of later
@@ -134,18 +137,19 @@
   }
 
   /**
-   * The multimap is built once, on the first call, and then reused, so later changes to the
-   * About's import formats are not picked up.
-   */
-  public final Set<String> getImportTargets(String sourceMimeType) {
+   * Both multimaps are built once, on the first lookup in either direction, and then reused, so
+   * later changes to the About's import formats are not picked up.
+   */
+  private void buildImportMaps() {
     if (this.importTargets == null) {
       this.importTargets = new HashMultimap();
+      this.importSources = new HashMultimap();
       if (this.about.importFormats != null) {
         for (About.ImportFormats importedFormat : this.about.importFormats) {
           for (String target : importedFormat.targets) {
             Kind targetKind = Kind.fromMimeType(target);
             // Targets whose mime type maps to no known kind are logged and skipped; kept targets
-            // are stored in the kind's own mime type form.
+            // are stored in the kind's own mime type form, and their sources under the kind.
             if (targetKind.equals(Kind.UNKNOWN)) {
               if (Log.WARN >= LogConfig.level) {
                 Log.w("ApiaryAccountMetadataEntry", String.format(
@@ -155,10 +159,32 @@
             }
 
             this.importTargets.put(importedFormat.source, targetKind.toMimeType());
+            this.importSources.put(targetKind, importedFormat.source);
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the source mime types that can be imported as the given kind. A kind that nothing
+   * converts to, Kind.UNKNOWN included, gives an empty set, never null.
+   */
+  public final Set<String> getImportSources(Kind targetKind) {
+    buildImportMaps();
+
+    Set<String> sources = this.importSources.get(targetKind);
+    if (sources == null) {
+      sources = Collections.emptySet();
+    }
+    return sources;
+  }
+
+  /**
+   * Returns the mime types of the kinds that the given source mime type can be imported as.
+   */
+  public final Set<String> getImportTargets(String sourceMimeType) {
+    buildImportMaps();
 
     // An unknown source mime type gives an empty set, never null.
     Set<String> targets = this.importTargets.get(sourceMimeType);
